The behaviours in `ComponentLambdas` are hard to tell apart and to maintain. Each `id` is a bare number whose meaning is explained only in comments. The rule that decides whether a list item runs or is skipped is written out in full twice, once for each of the two list items, so a correction to one copy can easily miss the other.

Please rework the class so that ids 0, 1 and 2 have readable names that callers can use too, and the skip rule exists once. Existing numeric ids must keep working, with the same results, skipping and exceptions as today.

`ComponentLambdas` puts several unrelated behaviours behind one `invoke`, and the constructor argument `id` chooses between them. The branches of the `when` are labelled `0`, `1` and `2`, and everything else falls into the `else` branch, which deals with `ValueHolder` arguments. Someone who meets `ComponentLambdas(2)` has to open this class and read the header comment or the branch itself to learn what the number means. The compiler gives no help, because any `Int` is accepted.

The second weakness is the skip rule. Branches 1 and 2 both cast `p2` to a `Composer` and `p3` to an `Int`. Both then call `composer.shouldExecute((changed and 0x11) != 16, changed and 1)`, and both fall back to `composer.skipToGroupEnd()` before returning `Unit`. The only thing that differs is the content in the middle. The comment in branch 2 even says that it has the same skip rule as case 1, so the two copies are meant to agree, but nothing enforces that.

That matters because the rule is easy to get subtly wrong. It combines a mask, a comparison with 16 and a separate low bit, and a slip in any of these still compiles. If somebody adjusts the mask in one branch, the other list item keeps the old rule. The result is content that runs when it should be skipped, or the reverse, and neither case fails loudly.

I address both points together, because they are two sides of the same problem: `invoke` does not say what each branch is, and it buries the differences between branches under repeated code. The ids get public constants in a companion object: `LABEL_TRANSITION_SPEC` is 0, `PLAIN_LIST_ITEM` is 1 and `BOX_LIST_ITEM` is 2. The skip rule moves into a private function, `emitListItem`, which receives `p2`, `p3` and the content to run.

The obvious alternative for the ids is an enum. It would give stronger typing, but the constructor takes `val id: Int`, and changing that type would break every caller that passes a number. Constants are compatible: `ComponentLambdas(1)` and `ComponentLambdas(ComponentLambdas.PLAIN_LIST_ITEM)` construct the same thing. I make them public, because a name that only this class can use would leave the call sites as unreadable as before. Whether callers then move over to the names can be decided separately.

Another alternative is to split the class into one class per behaviour. That would be the cleanest shape on paper, but `ComponentLambdas` and its `id` are probably constructed from other files, and all of them would have to change at the same time. Keeping the single class and improving its inside gives most of the benefit without that cost.

For the shared rule, I make `emitListItem` an inline function with a `(Composer) -> Unit` parameter. Composable content runs often, and inlining avoids going through a function object for each call. It also leaves the generated control flow close to what the two branches have now. The function hands the already cast `Composer` to the content, so neither branch needs its own cast. I import `Composer` for the signature, and the label transition branch uses the short name as well, so that the class refers to the type in one way.

Take `id` 1 with `p3` equal to 16. Today `16 and 0x11` is 16, so the first argument of `shouldExecute` is false and the second is 0; if that call returns false, `skipToGroupEnd` runs and the result is `Unit`. After the rewrite, the `PLAIN_LIST_ITEM` branch passes the same `p3` to `emitListItem`, which computes the same false and 0 and takes the same path. The function returns `Unit`, so the value of the branch is unchanged.

Now take `id` 2 with `p3` equal to 17. The mask gives 17, which is not 16, so the first argument is true and the second is 1, both before and after. A less obvious input is 18: bit 2 lies outside the mask, so `18 and 0x11` is 16 and the arguments are false and 0, exactly as for 16. The rule therefore ignores bits outside `0x11`, and the shared function keeps that property because the expression is carried over as it stands.

The order of the casts deserves care, since a wrong argument ends in an exception. In both list item branches `p2` is cast first and `p3` second, and both casts come before any call on the composer. `emitListItem` keeps that order, so a bad `p2` or `p3` still fails before anything has been emitted. In the label transition branch `p1` is still cast before `p2`, and only the spelling of the type changes there.

Node balance in the second list item also has to survive. `composer.endNode()` stays as the last call of the content passed to `emitListItem`, so it is reached only when the content runs. When the item is skipped, the content is not called at all, and therefore no node is opened that would need closing. I keep the comment that states this next to the branch, and the explanation of the mask moves to `emitListItem`, where the expression now lives.

The `else` branch must stay open to every other number. I do not give it a constant, because it has no single id: 3 and 40 both reach it today, and both must continue to do so. Its comment lists the numbers 0, 1 and 2, so I reword it to refer to the named ids. The header comment needs the same treatment, because it speaks of cases by number. The comment above the constants says that their values are fixed, which should stop anyone from renumbering them later.

A test should first pin the constants to 0, 1 and 2, since callers may still pass plain numbers. It should then invoke ids 1 and 2 with a recording `Composer`, if one is practical to provide, using 0, 16, 17 and 18 as `p3`. For each value it should check the two arguments given to `shouldExecute`, and check that a false answer leads to a single `skipToGroupEnd` and a `Unit` result. Running the same table over both ids is the useful part, because it would catch the two items drifting apart again.

@@ -1,8 +1,9 @@
 /*
- * Implements one three-argument function whose behaviour is picked by id. Case 0 returns an
- * animation spec chosen from pairs of InputPhase values. Cases 1 and 2 emit composable content
- * through the Composer passed as p2, gated by the changed bitmask in p3. Every other id packs
- * three ValueHolder arguments into a Triple.
+ * Implements one three-argument function whose behaviour is picked by id. The ids with their own
+ * behaviour are named in the companion object. LABEL_TRANSITION_SPEC returns an animation spec
+ * chosen from pairs of InputPhase values. PLAIN_LIST_ITEM and BOX_LIST_ITEM emit composable
+ * content through the Composer passed as p2, and emitListItem decides from the changed bitmask in
+ * p3 whether that content runs. Every other id packs three ValueHolder arguments into a Triple.
  */
 package com.talledor.base.ui.compose.components
 
@@ -10,17 +11,31 @@
 import androidx.compose.animation.core.g0_2
 import androidx.compose.foundation.layout.H0_2
 import androidx.compose.material.q1_2
+import androidx.compose.runtime.Composer
 import androidx.compose.ui.node.ComposeUiNode
 import ru.mibetec.base.utils.ValueHolder
 
 // Three-argument lambdas selected by id: label transition spec, two list item contents and a Triple combiner
 class ComponentLambdas(val id: Int) : a9.n_2 {
 
+    // Names for the ids that have their own behaviour. The values are fixed, because callers may
+    // also pass the plain numbers.
+    companion object {
+        // Returns the animation spec for a transition between two InputPhase values.
+        const val LABEL_TRANSITION_SPEC = 0
+
+        // Emits the list item that consists of a single layout call.
+        const val PLAIN_LIST_ITEM = 1
+
+        // Emits the list item that opens its own node and places its content inside it.
+        const val BOX_LIST_ITEM = 2
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (id) {
-            0 -> {
+            LABEL_TRANSITION_SPEC -> {
                 val transition = p1 as Z_2
-                val composer = p2 as androidx.compose.runtime.Composer
+                val composer = p2 as Composer
                 // The replace group opened here must be closed by endReplaceGroup below before
                 // spec is returned. The when between them is checked in order, so the first pair
                 // that transition.c accepts decides the spec.
@@ -48,25 +63,14 @@
                 composer.endReplaceGroup()
                 spec
             }
-            1 -> {
-                val composer = p2 as androidx.compose.runtime.Composer
-                val changed = p3 as Int
-                // The body runs unless bits 0x11 of changed equal exactly 16. For example, changed
-                // = 16 masks to 16 and skips, changed = 17 masks to 17 and runs, and changed = 0
-                // masks to 0 and runs.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            PLAIN_LIST_ITEM -> {
+                emitListItem(p2, p3) { composer ->
                     androidx.compose.foundation.layout.o_2.a(H0_2.d(H0_2.a, 300), composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
-            2 -> {
-                val composer = p2 as androidx.compose.runtime.Composer
-                val changed = p3 as Int
-                // Same skip rule as case 1. When skipped, no node is opened, so startReusableNode
-                // and endNode stay balanced.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            BOX_LIST_ITEM -> {
+                // When skipped, no node is opened, so startReusableNode and endNode stay balanced.
+                emitListItem(p2, p3) { composer ->
                     val modifier = H0_2.d(H0_2.a, 300)
                     val boxMeasurePolicy =
                         androidx.compose.foundation.layout.o_2.d(androidx.compose.ui.d_2.a, false)
@@ -102,13 +106,10 @@
                         boxScope.a(androidx.compose.ui.p_2.a, alignment)
                     )
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
             else -> {
-                // Any id other than 0, 1 or 2 lands here. Each argument must be a ValueHolder, or
+                // Any id not named above lands here. Each argument must be a ValueHolder, or
                 // the cast throws ClassCastException.
                 val first = p1 as ValueHolder
                 val second = p2 as ValueHolder
@@ -117,4 +118,18 @@
             }
         }
     }
+
+    // Holds the skip rule shared by the list items. p2 must be the Composer and p3 the changed
+    // bitmask. The content runs unless bits 0x11 of changed equal exactly 16. For example, changed
+    // = 16 masks to 16 and skips, changed = 17 masks to 17 and runs, and changed = 0 masks to 0
+    // and runs.
+    private inline fun emitListItem(p2: Any?, p3: Any?, content: (Composer) -> Unit) {
+        val composer = p2 as Composer
+        val changed = p3 as Int
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
